Tapping a tab on the approved leaves screen refreshes the selected page's fragment once for every tab, so each switch does the same work twice. A tab switch should trigger exactly one refresh, because the repeats are wasted reloads of the same list.

The call to `addOnTabSelectedListener` sits in the same loop body as `getTabAt(i)!!.customView = linearLayout`, so it runs once per tab. A listener on a `TabLayout` is not tied to one tab, though: it hears every selection. With the two tabs of this screen, `customlayout` therefore leaves two identical listeners behind. Each pass creates a new anonymous object, so `TabLayout` has no way to recognise the second one as a duplicate.

Take a tap that selects position 1. Today `onTabSelected` runs in both listeners, so `POS::1` is printed twice, `currentItem` is assigned twice and the page's fragment is refreshed twice. With a single listener, the same tap prints `POS::1` once and refreshes once. Position 0 behaves the same way, with `POS::0`. Each refresh probably reloads the list, which would make the second one pure waste.

I move the registration into its own function, `addTabRefreshListener`, and call it from `onCreate` right after `customlayout`. Registering only when `i` is 0 would also give one listener per call, but it would hide a screen-wide concern inside a per-tab loop, and a second call to `customlayout` would still add another listener. Calling `clearOnTabSelectedListeners` first is worse, because it would also drop the listener that `setupWithViewPager` installs. With the split, `customlayout` only builds tab views and can be repeated without affecting how often a refresh happens.

The new call stays after `setupWithViewPager`, so the listener is still added once the tabs exist and the initial selection has been made. The body of `onTabSelected` needs no change, since it already refers to the activity's pager through an explicit `this@ApprovedLeaveModuleActivity`. A test should select position 1 and then position 0, and check that each fragment is refreshed exactly once per switch. It should also call `customlayout` again and check that the count per switch stays at one.

@@ -111,6 +111,7 @@
         // after it or getTabAt would return null.
         tabLayout!!.setupWithViewPager(viewPager)
         customlayout()
+        addTabRefreshListener()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,9 +225,18 @@
 
 
             tabLayout!!.getTabAt(i)!!.customView = linearLayout
+        }
+    }
+
+    /**
+     * Adds the single listener that serves both tabs. It is called once from onCreate and kept out
+     * of customlayout, because each further listener would refresh the selected fragment again.
+     */
+    private fun addTabRefreshListener() {
+        tabLayout!!.let { tabs ->
             // onTabSelected is overridden without calling super, so it moves the pager itself and
             // then refreshes that page's fragment.
-            tabLayout!!.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     this@ApprovedLeaveModuleActivity.viewPager!!.currentItem = tab.position
                     println("POS::" + tab.position)
